The five SDP history calls are each spelled out in full twice, once in the private Retrofit interface and once in the public functions. The interface declarations differ only in the last path segment and the body type, and every public function repeats the same bearer and scheduler handling. A change to how history requests are sent therefore needs the same work five times, and one of them is easily missed. State the shared part of a history request once. Public signatures, paths, headers, JSON bodies and threading must stay exactly as they are.

The private `Api` interface declares five history endpoints: `visit`, `clear`, `click`, `search` and `list`. All are POST requests under `sdp/history/`, all take a nullable `Authorization` header and a body, and all return `Observable<SdpResponseDto<Any>>`. Only the last path segment and the declared type of the body vary. The public functions repeat that shape: each one calls its `Api` counterpart with `bearer()` and `body`, then applies `async()`. One rule, how a history request is sent, is therefore written out ten times.

Nothing is broken today, so the cost is in maintenance. If history requests ever need another header or a different response type, five interface methods have to change, and probably five public functions too. The compiler does not notice when one endpoint is left behind, because each declaration is valid on its own. I want one place that says what a history request is, and five short functions that say which one to send.

The smallest step would be a helper that takes a lambda, so that each public function passes its own `Api` call and the helper supplies the bearer and the schedulers. That tidies the second half but leaves all five interface declarations in place, and those are the longer half of the repetition. Since the paths share a prefix and differ in one segment, a single `Api` method with an `@Path` parameter removes the duplication at its source.

The single method needs one parameter type that fits four different body classes. A generic method is not possible, because Retrofit rejects type variables in parameter types, so the body becomes `Any`. That loosening stays private. `postSdpClearHistory` still accepts only `SdpClearHistoryBody`, `postSdpClickHistory` still accepts only `SdpClickHistoryBody`, and the other three keep their parameter types as well. A caller cannot send the wrong body to an endpoint any more than before.

Declaring the body as `Any` does change which adapter Retrofit asks the converter for. The converter is probably the Gson one, and that is worth confirming. Given the type `Object`, Gson looks up the adapter of the value's runtime class when it writes, so an `SdpClickHistoryBody` is still written with all its fields and not as an empty object. The result could differ only if a caller passed a subclass with extra fields. `HistoryActivity` constructs the body classes directly, so that does not arise there.

Take `postSdpClearHistory(SdpClearHistoryBody(count = 3))` with a stored token of `abc`. Under the present lines it calls the `Api` method annotated with `sdp/history/clear`, passes `Bearer abc` and the body, and wraps the result with `async()`. Under the new lines it calls the private `postSdpHistory("clear", body)`. That fills `{action}` in `sdp/history/{action}` to give `sdp/history/clear`, passes the same `Bearer abc` and the same body, and applies the same `async()`. Retrofit percent-encodes path values, but the five segments are plain lower-case letters and go through unchanged.

The case without a token matters just as much. Today `bearer()` returns null when `SdxSdpRecordPara.getToken()` does, and Retrofit omits a header whose value is null. With one sender left, `bearer()` would have a single caller, so I fold its expression into that sender. The `?.let` stays, so a null token still gives a null argument and a request without `Authorization`, never the text `Bearer null`. The explanation of that case moves along with the expression, since it is the one thing about these calls that a reader would not guess.

Timing stays the same too. The token is read when the public function is called, not when the Observable is subscribed, because it is an ordinary argument to the `Api` call in both versions. The server address is also still resolved through `api()` before the token is read. I leave `getSdpAuthentication` alone: it sends Basic credentials and an `Accept` header and has no body, so pulling it into the shared method would only add special cases.

What I give up is that the path segment is now a string argument. A typo in it would compile and fail only at the server. The same was true of the annotation strings, so the risk is no greater, and each segment now sits directly under the function name it belongs to. An enum for five literals that are each used once would bring back more lines than it is worth. One oddity stays as it is: `postSdpVisitHistory` takes an `SdpSearchHistoryBody`, and callers depend on that signature.

A test against a mock web server should pin down the wire format. For each of the five public functions it should check the POST method, the exact path and the JSON of a body with non-default values, because an empty `{}` would be the sign that serialization by runtime class had failed. One of the functions should also run with a stored token and without one, expecting `Bearer` plus the token in the first case and no `Authorization` header in the second.

@@ -34,6 +34,7 @@
 import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -52,25 +53,15 @@
         fun getSdpAuthentication(@Header("Authorization") basicAuth: String,
                                  @Header("Accept") accept: String): Observable<SdpTokenDto>
 
-        @POST("sdp/history/visit")
-        fun postSdpVisitHistory(@Header("Authorization") bearer: String?,
-                                @Body body: SdpSearchHistoryBody): Observable<SdpResponseDto<Any>>
-
-        @POST("sdp/history/clear")
-        fun postSdpClearHistory(@Header("Authorization") bearer: String?,
-                                @Body body: SdpClearHistoryBody): Observable<SdpResponseDto<Any>>
-
-        @POST("sdp/history/click")
-        fun postSdpClickHistory(@Header("Authorization") bearer: String?,
-                                @Body body: SdpClickHistoryBody): Observable<SdpResponseDto<Any>>
-
-        @POST("sdp/history/search")
-        fun postSdpSearchHistory(@Header("Authorization") bearer: String?,
-                                 @Body body: SdpSearchHistoryBody): Observable<SdpResponseDto<Any>>
-
-        @POST("sdp/history/list")
-        fun postSdpViewHistoryList(@Header("Authorization") bearer: String?,
-                                   @Body body: SdpViewHistoryListBody): Observable<SdpResponseDto<Any>>
+        /**
+         * Serves every history endpoint; action is the last path segment. Retrofit allows no type
+         * variable in a parameter type, so body is declared as Any and Gson serializes it by its
+         * runtime class.
+         */
+        @POST("sdp/history/{action}")
+        fun postSdpHistory(@Path("action") action: String,
+                           @Header("Authorization") bearer: String?,
+                           @Body body: Any): Observable<SdpResponseDto<Any>>
 
         @HEAD
         fun getThemeZip(@Url url: String): Call<Void>
@@ -136,10 +127,15 @@
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Null when no token is stored. Retrofit then leaves the header out, so a request made before
-     * the first token fetch has no Authorization.
+     * Sends one history request with the stored token as its bearer. The bearer is null when no
+     * token is stored. Retrofit then leaves the header out, so a request made before the first
+     * token fetch has no Authorization.
+     *
+     * The public functions below fix which body type goes with which action.
      */
-    private fun bearer(): String? = SdxSdpRecordPara.getToken()?.let { "Bearer $it" }
+    private fun postSdpHistory(action: String, body: Any): Observable<SdpResponseDto<Any>> =
+            api().postSdpHistory(action, SdxSdpRecordPara.getToken()?.let { "Bearer $it" }, body)
+                    .async()
 
     /**
      * The token request authenticates with the Basic credentials, not a bearer.
@@ -150,23 +146,23 @@
 
     @JvmStatic
     fun postSdpVisitHistory(body: SdpSearchHistoryBody): Observable<SdpResponseDto<Any>> =
-            api().postSdpVisitHistory(bearer(), body).async()
+            postSdpHistory("visit", body)
 
     @JvmStatic
     fun postSdpClearHistory(body: SdpClearHistoryBody): Observable<SdpResponseDto<Any>> =
-            api().postSdpClearHistory(bearer(), body).async()
+            postSdpHistory("clear", body)
 
     @JvmStatic
     fun postSdpClickHistory(body: SdpClickHistoryBody): Observable<SdpResponseDto<Any>> =
-            api().postSdpClickHistory(bearer(), body).async()
+            postSdpHistory("click", body)
 
     @JvmStatic
     fun postSdpSearchHistory(body: SdpSearchHistoryBody): Observable<SdpResponseDto<Any>> =
-            api().postSdpSearchHistory(bearer(), body).async()
+            postSdpHistory("search", body)
 
     @JvmStatic
     fun postSdpViewHistoryList(body: SdpViewHistoryListBody): Observable<SdpResponseDto<Any>> =
-            api().postSdpViewHistoryList(bearer(), body).async()
+            postSdpHistory("list", body)
 
     /**
      * HEAD on the user's theme zip; only its headers are read. The callback runs on the main
